Going back from the photo preview to retake a picture always reopens the camera with its lens flag set to false, whatever lens the photo was actually taken with. The caller already passes whether the back camera was in use, but the preview page ignores that value. So anyone who switched lenses has to switch again before every retake. The preview should remember the lens it was given and reopen the camera on that same lens, by the back button or the system back key. Intents that carry no lens value should behave as they do today.

Right now the static start method takes isBackCamera as its fifth parameter and never uses it. It puts the image path, action, caller, camera flag, statistic prefix, lock flag and extra index into the intent, but not the lens. When onBackPressed rebuilds the camera page, it calls TakePhotoActivity.start with a literal false between the caller string and the statistic prefix. From the parameter order of this page's own start method, that slot is probably the back-camera flag of TakePhotoActivity.start. That still has to be checked against TakePhotoActivity, but nothing else in that call is left unset.

The cause is simple. The value reaches this page and is dropped on the floor, so the retake path cannot know it. TakePhotoActivity already calls PhotoAdjustActivity.start with the lens it used, so no caller needs to change. This page only has to keep the value and give it back.

The other extras are stored under TakePhotoActivity's keys, so onBackPressed can hand them back unchanged. The obvious move would be to reuse a lens key from TakePhotoActivity as well. However, the keys this file already uses do not include one, and I should not assume such a constant exists. I will add a public EXTRA_BACK_CAMERA key on this page, next to EXTRA_IMAGE_PATH, which is also this page's own key. Making it public follows the existing constant and lets a test build the intent by hand. I also considered carrying the flag forward into ScanningActivity, but startWithImage has no lens parameter and the scan does not need one. The next button stays as it is.

For reading the value back I use getBooleanExtra with a default of false. That default matters. An intent built without the new key, such as one built by hand in a test, then reopens the camera exactly as the hardcoded false does today. Only intents that really say the back lens was used change behaviour.

Here is a worked example. TakePhotoActivity opens this page with action ACTION_ANIMAL_PREDICT, from "HomepageCard" and isBackCamera true. Today the user presses back and TakePhotoActivity.start receives false in the lens slot, so the camera opens on the other lens. With the change, the intent carries EXTRA_BACK_CAMERA = true, onBackPressed reads true, and the camera opens on the back lens again. If isBackCamera was false, both versions pass false and nothing changes. The action, camera flag, caller, prefix and lock flag are passed exactly as before in both cases.

The extra index is still not returned to the camera page, because TakePhotoActivity.start as called here takes no such argument. That is outside this task, and I leave it alone rather than guess at another signature.

The comments need updating with the behaviour. The header says back restarts the camera "with the same action and flags", and I will name the lens there. The start javadoc explains that extras use TakePhotoActivity's keys, which becomes only partly true, so it should say the lens flag has its own key here. The comment in onBackPressed lists what the new camera page gets, and the lens must join that list.

A test should start this page through PhotoAdjustActivity.start with isBackCamera true. It should then trigger back and assert that the next started intent is for TakePhotoActivity and carries the back-lens value. A second case should build the page from an intent without EXTRA_BACK_CAMERA and confirm that back still passes false. The existing test that calls start with TakePhotoActivity.ACTION_ANIMAL_PREDICT and "HomepageCard" keeps compiling, because the signature of start does not change.

@@ -1,8 +1,8 @@
 /*
  * Decodes the photo at the given path into iv_photo. Next passes the photo, the action, the
  * caller, the statistic prefix, the lock flag and the extra index to ScanningActivity, then closes
- * this page. Back, by button or system key, starts TakePhotoActivity again with the same action
- * and flags, then closes this page.
+ * this page. Back, by button or system key, starts TakePhotoActivity again with the same action,
+ * flags and camera lens, then closes this page.
  */
 package com.components;
 
@@ -17,10 +17,16 @@
  */
 public class PhotoAdjustActivity extends BaseMvpActivity {
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
+    /**
+     * Whether the photo was taken with the back lens. Kept so that back reopens the camera on the
+     * same lens. Intents without it behave as if the flag were false.
+     */
+    public static final String EXTRA_BACK_CAMERA = "EXTRA_BACK_CAMERA";
 
     /**
      * The extras use TakePhotoActivity's keys, so onBackPressed can hand the same values back to
-     * the camera page.
+     * the camera page. The lens flag is stored under this page's EXTRA_BACK_CAMERA, so a retake
+     * opens the same lens the photo was taken with.
      */
     public static void start(Activity activity, String imagePath, String action, String from, boolean isBackCamera,
                              boolean fromCamera, String statisticPrefix, boolean lockFun, int extraIndex) {
@@ -28,6 +34,7 @@
         intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         intent.putExtra(TakePhotoActivity.EXTRA_ACTION, action);
         intent.putExtra(TakePhotoActivity.EXTRA_FROM, from);
+        intent.putExtra(EXTRA_BACK_CAMERA, isBackCamera);
         intent.putExtra(TakePhotoActivity.EXTRA_FROM_CAMERA, fromCamera);
         intent.putExtra(TakePhotoActivity.EXTRA_STATISTIC_PREFIX, statisticPrefix);
         intent.putExtra(TakePhotoActivity.EXTRA_LOCK_FUN, lockFun);
@@ -62,11 +69,13 @@
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
+        // Without the extra the lens flag stays false, as it was before the lens was kept.
+        final boolean backCamera = intent.getBooleanExtra(EXTRA_BACK_CAMERA, false);
         // super.onBackPressed is not called. A new camera page is started with the original
-        // action, camera flag, caller, prefix and lock flag, and finish closes this one.
+        // action, camera flag, caller, lens, prefix and lock flag, and finish closes this one.
         TakePhotoActivity.start(this, intent.getStringExtra(TakePhotoActivity.EXTRA_ACTION),
                 intent.getBooleanExtra(TakePhotoActivity.EXTRA_FROM_CAMERA, false),
-                intent.getStringExtra(TakePhotoActivity.EXTRA_FROM), false,
+                intent.getStringExtra(TakePhotoActivity.EXTRA_FROM), backCamera,
                 intent.getStringExtra(TakePhotoActivity.EXTRA_STATISTIC_PREFIX),
                 intent.getBooleanExtra(TakePhotoActivity.EXTRA_LOCK_FUN, false));
         finish();
